On the animal-face report there is no quick way to check an applied template against the photo it came from. The only route to the untouched picture is tapping the original entry in the template list, which drops the selected template and clears the animal layer, so the user then has to pick the template again. Pressing and holding the picture should show the original photo for as long as the finger stays down, then bring the effect back exactly as it was. The selection must not change, a locked template's mask must never be covered, and saving or sharing must still produce the effect.

Today the original photo and the applied effect compete for the same two views. showEffectImage puts effectBitmap into mIvEffect and sets animalImg to a null bitmap, so returning to the photo destroys what the template put on screen. That is right when the user really wants the original entry, but it is a clumsy way to answer the simple question of what the template changed.

The click handler makes the cost concrete. Suppose position 2 is selected, busy is false and the mask is hidden. Tapping position 0 passes the outer check, hides the mask, stores 2 in previousPosition and sets selectedPosition to 0. From then on getResultBitmap takes its first branch and returns the decoded file at imagePath, so a save made at that moment yields the plain photo. Getting the effect back means another tap on position 2 and, probably, another pass through the renderer. Holding the picture, meanwhile, triggers nothing that this screen sets up.

With the new behaviour the same user holds the picture at position 2. beginCompare finds selectedPosition at 2, busy false and the mask hidden, so it covers the effect with the original and returns true. When the finger lifts, endCompare takes the cover away. selectedPosition is still 2, previousPosition is untouched, and mIvEffect and animalImg hold what they held before, because nothing has written to them. Starting from position 0, beginCompare returns false at once, since the original is already on screen.

The obvious alternative is to call showEffectImage on press and put the old drawables back on release. I do not like it. Restoring mIvEffect means remembering its drawable, its scale type and possibly its image matrix, and the presenter writes to these same views. If a render finishes during a hold, the release would put a stale picture over the fresh one. A separate view on top avoids all of this: a late result lands underneath, and letting go simply reveals it.

I put that view in the container's overlay rather than adding it as a child. A ConstraintLayout child would need constraints that match a layout I would have to check, whereas an overlay view is placed by hand and takes no part in layout. I take the bounds from mIvEffect and translate them into container coordinates with offsetDescendantRectToMyCoords. That call requires mIvEffect to sit somewhere inside the container; the comment in getResultBitmap says the container composites the effect and animal views, so this should hold. CENTER_CROP gives the same framing that showEffectImage uses for the photo.

For the gesture I use a long-click listener on the container together with a touch listener that only watches for the end. The long-click listener makes the container long-clickable, so it keeps receiving the gesture after the initial press. The touch listener returns false every time, leaving normal handling alone, and calls endCompare on ACTION_UP and ACTION_CANCEL. Cancel matters as much as up: if a parent takes the gesture over, the cover must not be left behind. This relies on no view inside the container consuming touches first, which is probably true of plain image views but is worth checking against the layout.

The mask needs care. Checking busy alone is not enough, because onDetectResult sets busy to false and then shows mReportMaskLayout when isLocked(0) holds. In that state busy is false while the mask is visible, and a hold must not reveal a picture over it. So beginCompare also refuses whenever the mask is visible. The reverse order can happen too: a hold may already be running when onDetectResult decides to show the mask, so I end the comparison there just before the mask appears.

A second finger brings two more cases. Someone can hold the picture and tap a different template, and since busy is false the tap is accepted. Ending the comparison at the start of an accepted tap keeps the cover from sitting over the new selection or its mask. An ignored tap, on the current item or while busy with no mask showing, does not reach that line and leaves the hold alone.

The other case is saving or sharing during a hold. getResultBitmap captures the container for any position other than 0, and an overlay is drawn as part of its view, so the capture would contain the original photo instead of the effect. I therefore call endCompare before the capture starts. Doing it there rather than in each button covers every route that ends in this method. Without a hold, endCompare returns immediately because compareView is null. Removing a view belongs on the main thread, so I should check that saving and sharing call this method from there; the drawing-cache work around it points the same way.

The bitmap itself needs a small rearrangement. showEffectImage decodes the file only if effectBitmap is null or recycled, and a hold needs the same guarantee. I move that condition into ensureOriginalBitmap and call it from both places, so a comparison normally reuses the decoded photo and costs no extra memory. If decoding fails and the bitmap stays null, beginCompare returns false rather than covering the effect with an empty view. The field comment names its users, so it has to mention the comparison as well.

Nothing changes for the code around this screen. ScanningActivity opens it through start, whose parameters stay as they are, and the existing flow test, which expects a non-null getResultBitmap and a getViewSize above 0, depends on neither the gesture nor the cover. The new methods are private, and no new text is needed.

A test should select a template, long-press the container and check that the pixels match the photo, then release and check that they match the effect with the selection unchanged. It should also call getResultBitmap during a hold and expect the effect, and confirm that a hold does nothing at position 0 or with the mask visible. The most valuable case finishes a render during a hold and checks that the newer effect appears on release, since that is where restoring saved drawables would go wrong.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,10 +80,15 @@
     private String templateId;
 
     /**
-     * Holds the decoded original image; it is reused by showEffectImage unless it has been
-     * recycled, and it is also the mask's blur source.
+     * Holds the decoded original image; it is reused by showEffectImage and beginCompare unless
+     * it has been recycled, and it is also the mask's blur source.
      */
     private Bitmap effectBitmap;
+    /**
+     * Covers the effect with the original photo while the picture is held; null when no
+     * comparison is running.
+     */
+    private ImageView compareView;
     private FaceTemplateBean selectedTemplate;
     private TemplatePresenter renderer;
     private List<FaceTemplateBean> templates = new ArrayList<>();
@@ -153,6 +159,16 @@
         super.initViews();
         tvTitle.setText("动物人脸");
         backToMain();
+        // Holding the picture shows the original photo until the finger lifts or the gesture is
+        // cancelled. The touch listener only watches, so it never consumes the event.
+        container.setOnLongClickListener(v -> beginCompare());
+        container.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endCompare();
+            }
+            return false;
+        });
         // The container width is only known after layout. Until this posted task runs,
         // getViewSize returns 0.
         mIvEffect.post(() -> {
@@ -203,6 +219,8 @@
             // off a locked template; re-tapping the current item is ignored too.
             if ((!busy || mReportMaskLayout.getVisibility() == View.VISIBLE)
                     && position != selectedPosition) {
+                // A second finger can tap the list during a hold; the new selection must be seen.
+                endCompare();
                 if (position == 0) {//原图
                     setViewVisible(mReportMaskLayout, false);
                     previousPosition = selectedPosition;
@@ -292,14 +310,49 @@
         renderer.loadTemplates();
     }
 
+    // Decodes only when there is no bitmap or it has been recycled, so returning to the
+    // original repeatedly reuses one decode.
+    private void ensureOriginalBitmap() {
+        if (effectBitmap == null || effectBitmap.isRecycled()) {
+            effectBitmap = BitmapFactory.decodeFile(imagePath);
+        }
+    }
+
+    /**
+     * Lays the original photo over the effect. The views that the presenter draws into are left
+     * alone, so a render that finishes during the hold is simply revealed afterwards.
+     *
+     * @return true when the comparison has started
+     */
+    private boolean beginCompare() {
+        // Position 0 already shows the original, and the mask must never be covered.
+        if (selectedPosition == 0 || busy || compareView != null
+                || mReportMaskLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        ensureOriginalBitmap();
+        if (effectBitmap == null) return false;
+        Rect bounds = new Rect(0, 0, mIvEffect.getWidth(), mIvEffect.getHeight());
+        container.offsetDescendantRectToMyCoords(mIvEffect, bounds);
+        compareView = new ImageView(this);
+        compareView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        compareView.setImageBitmap(effectBitmap);
+        // Overlay views are not laid out by their host, so the position is set by hand.
+        compareView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        container.getOverlay().add(compareView);
+        return true;
+    }
+
+    private void endCompare() {
+        if (compareView == null) return;
+        container.getOverlay().remove(compareView);
+        compareView = null;
+    }
+
     //显示原图
     private void showEffectImage() {
         mIvEffect.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Decodes only when there is no bitmap or it has been recycled, so returning to the
-        // original repeatedly reuses one decode.
-        if (effectBitmap == null || effectBitmap.isRecycled()) {
-            effectBitmap = BitmapFactory.decodeFile(imagePath);
-        }
+        ensureOriginalBitmap();
         mIvEffect.setImageBitmap(effectBitmap);
         // Clears the animal layer so that only the original photo shows.
         animalImg.setImageBitmap(null);
@@ -420,6 +473,8 @@
     protected Bitmap getResultBitmap() {
         // The original entry saves the full-size decoded file rather than a screen capture.
         if (selectedPosition == 0) return BitmapFactory.decodeFile(imagePath);
+        // The overlay is drawn with the container, so a running comparison would be captured.
+        endCompare();
         Bitmap bitmap = null;
         // Captures the container, which composites the effect and animal views at on-screen size.
         // The bitmap is copied so the cache can be destroyed, and null is returned if the copy
@@ -447,6 +502,7 @@
         busy = false;
         // After a detection result, a locked first slot brings the mask back.
         if (isLocked(0)) {
+            endCompare();
             setViewVisible(mReportMaskLayout, true);
         }
     }
